The object returned for a member's contents can be read as a stream and queried for the action's return values, but it cannot say how far the reading has got. Code that shows progress must count bytes itself, and code handed a stream that someone else has read cannot tell contents read to their end from a read that stopped early or failed. Let the object report the current place in the contents and whether their end has been met, correctly across skipping and mark/reset, without changing what reads or the return values give today.

FileReturn joins two things: a stream of a member's contents and the return values of the action that read them. The return value half can be queried at any time. The stream half can only be consumed. Nothing in the class records how much has been consumed, because the only field is `carmaReturn` and reads go straight to the inherited FilterInputStream behaviour.

That matters because the two halves are passed around together. A download job, for instance, looks at whether `getReturnValues()` is non-null and non-empty. Those values describe the action on the host, and they are handed to the constructor together with the stream, so they cannot say whether the local side then read everything. A copy that was cancelled halfway and one that finished leave exactly the same object behind.

The natural fix is for the stream half to keep two facts: the offset of the next byte, and whether a read has reported the end. I expose them as `getContentsPosition()` and `isContentsExhausted()`. A total length would be nicer for a progress bar, but the constructor receives only an InputStream and a CARMAReturn. `available()` is merely an estimate of what can be read without blocking, so I do not want to present it as a size.

I considered putting the position into the return values themselves, since that map is already there for consumers. That would be wrong: a job that tests the map for being empty would suddenly find an entry, and the map is meant to carry what the host action returned. For the same reason the position does not become a model feature. `eClass()` answers with the wrapped object's class, which knows nothing of a read position, so its comment says to ask the stream instead.

Another tempting route is to send an EMF notification as bytes arrive, as `eAdapters()` already exposes a listener list. But those adapters sit on the wrapped object and expect changes to that object. A notification per buffer would be noise for them, and it would have to name a feature that does not exist. Polling a getter is enough for progress, and the comment on `eAdapters()` states that reading stays silent.

Counting has one classic trap. FilterInputStream implements `read(byte[])` by calling `read(byte[], int, int)` on itself, so that call already arrives at the counting method. Overriding all three forms would count array reads twice. I therefore override the single-byte read and the three-argument read only, and leave a short comment explaining why the third form is absent.

Take contents of ten bytes read through a four-byte buffer, with a source that fills the buffer when it can. The calls return 4, 4, 2 and then -1. Today the caller gets those four results and the object remembers nothing. With the new code the results are the same, the position goes 4, 8, 10 and stays at 10, and the end flag turns true only on the fourth call. After the third call it is still false, although all ten bytes are out.

That last point is deliberate. A stream does not know it is finished until a read says so, and I do not want to probe ahead, since that could block or consume a byte. A reader that knows the length and stops after exactly ten bytes will see position 10 and a false flag. The comment on `isContentsExhausted()` spells this out so that nobody reads false as proof of missing data.

Failures need no special handling. If the wrapped stream throws an IOException, it leaves `super.read` before either field is touched, so the position keeps its last known value and the flag stays as it was. A transfer that breaks off at byte 8 thus reports 8 and not exhausted, which is precisely the difference that is missing today. The exception itself passes on unchanged.

Skipping moves the place too, so `skip` adds the number that the wrapped stream says it skipped, not the number asked for. Some streams accept a negative count and step backwards, and FileInputStream may do so. Adding the signed result handles that, and any real movement clears the end flag, because after stepping back there are bytes ahead again. This also means that the position is an offset and not a tally of bytes delivered, which is why I do not name it after bytes read.

Mark and reset follow the same idea. With the ten-byte contents in a stream that supports marking, suppose the reader marks at 4, reads four bytes to reach 8, and resets. A plain running total would say 8 and then 12 once the same four bytes are read again. Here `reset` puts the position back to 4 and the second pass ends at 8. The end flag is cleared as well, so the end has to be met again before it is claimed.

If the wrapped stream cannot reset, `super.reset()` throws before the fields change, so a failed reset leaves the position alone. If a stream permits reset without a previous mark and returns to where it started, as a ByteArrayInputStream over a whole array does, the remembered mark is still zero, which matches. The position counts from wherever the given stream stands at construction, and the constructor comment now says so for a stream that has been partly read already.

A progress display probably polls from another thread than the one reading, so the position and the flag are volatile. That makes the values visible and keeps a long from being seen half written. It does not make concurrent reading safe, since adding to a volatile field is not atomic, but two threads sharing one sequential stream would already get interleaved contents. The mark position is touched only by the reader and stays a plain field.

A test should wrap a ByteArrayInputStream of ten bytes and pin the sequence above, including the false flag after the last data and the true one after -1. It should also read through `read(byte[])` to catch double counting, skip past the end to see that only actual movement is added, and go through mark and reset both midway and after the end. A stream that throws after eight bytes should leave position 8 and a false flag. Lastly, `getReturnValues()` should give the same map before and after reading, so that the two halves stay independent.

@@ -3,10 +3,13 @@
  * the wrapped InputStream through FilterInputStream, while each EObject and CARMAReturn method
  * forwards to a held CARMAReturn. One object can therefore be read for the contents and queried
  * for return values. The held return is fixed at construction and never replaced.
+ * The stream side also keeps the position in the contents and whether their end has been met. Both
+ * belong to this object only and are not part of the model.
  */
 package com.ibm.carma.model;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -24,7 +27,8 @@
 
 /**
  * The contents of a member read from the host, which are also the return values of the action that
- * read them.
+ * read them. The return values tell how the action went on the host; {@link #getContentsPosition()}
+ * and {@link #isContentsExhausted()} tell how far the contents have been read since.
  */
 public class FileReturn extends FilterInputStream implements CARMAReturn {
 
@@ -34,7 +38,23 @@
 	private final CARMAReturn carmaReturn;
 
 	/**
-	 * @param in the contents
+	 * Offset of the next byte to read. Volatile, as progress may be shown by another thread than the
+	 * one that reads.
+	 */
+	private volatile long contentsPosition;
+
+	/**
+	 * Whether a read has reported the end and the position has not moved since.
+	 */
+	private volatile boolean contentsExhausted;
+
+	/**
+	 * Position to return to on reset; the start as long as nothing has been marked.
+	 */
+	private long markedPosition;
+
+	/**
+	 * @param in the contents; positions are counted from where this stream stands now
 	 * @param carmaReturn the return values of the action, <code>null</code> for none
 	 */
 	public FileReturn(InputStream in, CARMAReturn carmaReturn) {
@@ -44,13 +64,30 @@
 		this.carmaReturn = carmaReturn != null ? carmaReturn : ModelFactory.eINSTANCE.createCARMAReturn();
 	}
 
+	/**
+	 * @return the offset of the next byte in the contents, counting skipped bytes as well
+	 */
+	public long getContentsPosition() {
+		return contentsPosition;
+	}
+
+	/**
+	 * The end is known only once a read has reported it, so this is still <code>false</code> for a
+	 * reader that stops right after the last byte.
+	 *
+	 * @return <code>true</code> if the end of the contents has been met
+	 */
+	public boolean isContentsExhausted() {
+		return contentsExhausted;
+	}
+
 	public EMap getReturnValues() {
 		return carmaReturn.getReturnValues();
 	}
 
 	/**
 	 * Reflection sees the wrapped object's class, so EMF code treats this stream as a CARMAReturn
-	 * of the model.
+	 * of the model. The position in the contents is no feature of that class; ask the stream for it.
 	 */
 	public EClass eClass() {
 		return carmaReturn.eClass();
@@ -116,7 +153,8 @@
 	}
 
 	/**
-	 * Adapters attach to the wrapped object, so listeners added here get its notifications.
+	 * Adapters attach to the wrapped object, so listeners added here get its notifications. Reading
+	 * the contents sends none.
 	 */
 	public EList<Adapter> eAdapters() {
 		return carmaReturn.eAdapters();
@@ -133,4 +171,54 @@
 	public void eNotify(Notification notification) {
 		carmaReturn.eNotify(notification);
 	}
+
+	// read(byte[]) is not overridden: FilterInputStream passes it to read(byte[], int, int), and
+	// counting in both would count twice.
+
+	public int read() throws IOException {
+		int value = super.read();
+		if (value < 0) {
+			contentsExhausted = true;
+		} else {
+			movePosition(1);
+		}
+		return value;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+		int count = super.read(b, off, len);
+		if (count < 0) {
+			contentsExhausted = true;
+		} else {
+			movePosition(count);
+		}
+		return count;
+	}
+
+	public long skip(long n) throws IOException {
+		long skipped = super.skip(n);
+		movePosition(skipped);
+		return skipped;
+	}
+
+	public synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		markedPosition = contentsPosition;
+	}
+
+	public synchronized void reset() throws IOException {
+		super.reset();
+		contentsPosition = markedPosition;
+		contentsExhausted = false;
+	}
+
+	/**
+	 * @param count the bytes passed, negative if the wrapped stream skipped backwards
+	 */
+	private void movePosition(long count) {
+		if (count != 0) {
+			contentsPosition += count;
+			contentsExhausted = false;
+		}
+	}
 }
